A progress message that reaches the UI thread after a task has ended brings the progress dialog back. A task that is cancelled while its background work still reports progress can leave a spinner on screen that this class never closes again, blocking the page beneath it.

Once a task has finished or been cancelled, its progress dialog should be closed and stay closed, and progress messages that arrive later should be ignored. Messages sent while the task is running, or before it starts, must appear as they do today, and starting a task must allow progress again.

The progress dialog has two sides that do not know about each other. One side asks for a message through showProgressMessage, which hands a ProgressMessageRunnable to runOnUiThread. The other side is onFinished, which calls dismissProgressDialog and so closes whatever dialog is in progressDialog at that moment. Nothing records that the task is over, so the first side can act after the second has done its work.

What turns this into a visible fault is how the runnable treats the field. If progressDialog is set and showing, it changes the text. In every other case it calls createProgressDialog, stores the result and shows it. A dialog that onFinished has just dismissed is not showing, so to the runnable a finished task looks exactly like one whose dialog has not been opened yet. A late message therefore does not fail quietly: it opens a fresh dialog.

In ordinary completion the order is probably kind to us. A message posted from the background is queued ahead of the result, so the dialog opens or updates first and is dismissed afterwards. Cancellation is the weaker case. Background code does not stop the instant a task is cancelled, and it may still be calling showProgressMessage when the cancel callback has already been delivered. A subclass that reports progress from a listener on another thread has the same exposure even without a cancel.

Take a task named 上传 whose worker calls showProgressMessage("50%") just after the end of the task has been handled. Today the runnable finds a dialog that is not showing, builds one with the text "50%" and shows it. onFinished has already been and gone, so nothing in this class closes it. With the new code the UI thread finds progressClosed true, logs skipProgressMsg and returns, and the screen stays clear.

The same call made while the task is running gives the same result under both versions. progressClosed is false, the wrapped ProgressMessageRunnable runs, and the open dialog changes its text to "50%". If no dialog is open yet, one is created. I keep using ProgressMessageRunnable for this, so the create-or-update decision stays in one place and a subclass that supplies its own dialog is served as before.

The check has to happen when the message is carried out, not when it is requested. A test at the top of showProgressMessage would catch requests made after the end, but not one that was queued just before it and is run just after. Checking inside the runnable covers both, because a request made late is also run late. That is why I wrap the existing runnable in a small inner class and leave showProgressMessage without a second test of its own.

Another option is to clear progressDialog when it is dismissed. That does not help, since a null field also leads the runnable to create a dialog. It would also change what a subclass sees if it reads that protected field after the end, so I leave the reference alone. Removing queued runnables would need a handle on the queue behind runOnUiThread, and it would still miss messages sent after the removal.

I set the flag inside dismissProgressDialog, ahead of the actual dismissal. Closing the dialog and refusing later messages are then one step that cannot drift apart, and a message triggered by the dismissal itself is refused as well. onFinished needs no new call for this, because it already goes through that method before super.onFinished().

onCancelled at present only logs and passes the call on. The base class probably goes on to the finish handling from there, but I would rather not rest the fix on that, so onCancelled now closes the progress itself before calling super. If onFinished follows, dismissal is requested twice. That should be harmless: a user can already back out of a ProgressDialog before the task ends, so AppUtils.dismissDialog is already handed dialogs that are no longer showing. An unnamed task that never sends a message already hands it null.

The flag has to be lowered again when a task starts. If the base class lets one instance run more than once, a flag that stays up would silently take the dialog away from every later run. I reset it as the first statement of onPreExecute, ahead of super.onPreExecute(). Should the base handling end the task right there, the loading message that follows is refused too, instead of opening a dialog nobody closes.

The field starts out false, so a message sent before onPreExecute still shows, as it does now. The one thing a caller can notice is that showProgressMessage does nothing after the end. A subclass that deliberately calls it after super.onFinished() would lose that dialog, but it would have had to close it by itself, and this is precisely the situation to prevent. Its signature and the toShowProgressMsg log line stay as they are.

As for threads, the start and end callbacks probably all run on the UI thread, and the check runs wherever runOnUiThread puts it, so check and close should not interleave. I still make the field volatile, because I infer where the callbacks run and the cost is nothing. A lock would add nothing useful: with both sides on one thread there is no gap between reading the flag and showing the dialog.

A test should hold back what runOnUiThread receives, so that the order can be controlled. One case queues a message, ends the task, then runs the queue and expects createProgressDialog not to be called. A second does the same through onCancelled, and a third sends the message only after the end. Two more guard what must not change: a message during the run still opens or updates the dialog, and one sent after a new onPreExecute is shown again. The comments on the class and on progressDialog name onFinished as the only closing point, so they need to be brought into line too.

@@ -1,8 +1,10 @@
 /*
  * Adds a progress dialog and a success toast to ToastErrorTask when the task has a name.
- * onPreExecute shows "正在" plus the name, onFinished closes the dialog, and onSuccess toasts the
- * name plus "成功"; an unnamed task shows neither. The dialog is kept in progressDialog, which
- * ProgressMessageRunnable creates or updates through runOnUiThread.
+ * onPreExecute shows "正在" plus the name, onFinished and onCancelled close the dialog, and
+ * onSuccess toasts the name plus "成功"; an unnamed task shows neither. The dialog is kept in
+ * progressDialog, which ProgressMessageRunnable creates or updates through runOnUiThread. Messages
+ * that reach the UI thread after the dialog has been closed for good are dropped, so that they
+ * cannot open it again.
  */
 package com.quavanor.mobile.fddhouseownersell.task;
 
@@ -23,9 +25,14 @@
     private final String logTag = LogUtils.getTag(this.getClass());
     private String taskName;
     /**
-     * Created lazily by ProgressMessageRunnable and closed in onFinished.
+     * Created lazily by ProgressMessageRunnable and closed in onFinished or onCancelled.
      */
     protected Dialog progressDialog;
+    /**
+     * True from the end of the task until it is started again. ProgressMessageRunnable opens a new
+     * dialog whenever none is showing, so it must not run while this is set.
+     */
+    private volatile boolean progressClosed;
 
     public ProgressTask(Context context) {
         super(context);
@@ -37,10 +44,12 @@
     }
 
     /**
-     * 关闭进度
+     * 关闭进度，之后到达的进度信息不再显示
      */
     private void dismissProgressDialog() {
         log("clossProgressDialog");
+        // Set first, so that a message sent because of the dismissal is dropped as well.
+        progressClosed = true;
         AppUtils.dismissDialog(progressDialog);
     }
 
@@ -88,19 +97,23 @@
     @Override
     protected void onCancelled() {
         log("onCancelled");
+        // The background work may still be reporting progress at this point.
+        dismissProgressDialog();
         super.onCancelled();
     }
 
     @Override
     protected void onFinished() {
         log("onFinished");
-        // The dialog is closed before BaseTask's finish handling runs.
+        // The dialog is closed, and kept closed, before BaseTask's finish handling runs.
         dismissProgressDialog();
         super.onFinished();
     }
 
     @Override
     protected void onPreExecute() {
+        // Reset before BaseTask's handling, so that a task ended in there stays closed.
+        progressClosed = false;
         super.onPreExecute();
         showLoadingMessage();
     }
@@ -119,9 +132,13 @@
         }
     }
 
+    /**
+     * Shows the message in the progress dialog, opening the dialog if necessary. May be called from
+     * the background work; once the task has finished or been cancelled the message is ignored.
+     */
     protected void showProgressMessage(String message) {
         log("toShowProgressMsg");
-        runOnUiThread(new ProgressMessageRunnable(this, message));
+        runOnUiThread(new PendingProgressMessage(message));
     }
 
     private void showSuccessMessage() {
@@ -130,4 +147,27 @@
         }
     }
 
+    /**
+     * Runs ProgressMessageRunnable unless the progress has been closed in the meantime. The check
+     * is made here and not in showProgressMessage, because the task can end while the message is
+     * still waiting for the UI thread.
+     */
+    private class PendingProgressMessage implements Runnable {
+
+        private final Runnable update;
+
+        PendingProgressMessage(String message) {
+            this.update = new ProgressMessageRunnable(ProgressTask.this, message);
+        }
+
+        @Override
+        public void run() {
+            if (progressClosed) {
+                log("skipProgressMsg");
+                return;
+            }
+            update.run();
+        }
+    }
+
 }
